The photo adapter looks up the same list entry over and over, six separate `getData().get(position)` chains in one bind. The click handler also builds the preview intent inline, field by field. This makes the bind method hard to read and easy to get wrong when an extra is added. I'd like the lookup written once and the intent assembled in one place, with no change to what gets loaded or passed to the preview screen.

Right now `onBindViewHolder` reaches into `discoverParentData.getData().get(position)` once for the thumbnail URL handed to Picasso. Inside the click listener it repeats the same chain five more times, once each for thumb, standard, full, title and id, before putting `position` itself into the intent. The intent building sits in the middle of the listener, next to the shared-element transition setup, so one method mixes two unrelated jobs. The `DiscoverDatum` import is already there but nothing uses the type, which suggests the item was meant to be held in a local all along.

I want a small private accessor, `itemAt(position)`, that does the list lookup. I also want a private `buildPreviewIntent(position)` that fetches the item once and fills in the six extras. The bind method then loads the thumbnail through `itemAt` and starts the activity with the intent the helper returns.

One alternative is to fetch the datum once at the top of `onBindViewHolder` and capture it in the listener. I am avoiding that because it changes when the list is read. Today the click handler reads the list at tap time by position. If the response's list changes without a notify, a captured item would open a different photo than the present code does. Keeping the lookup inside the helper, which is called from `onClick`, preserves the tap-time read. It still collapses the five reads inside the click to a single one. The `(Activity) context` cast and the `"image"` transition name stay untouched beside the call, so the animation and the ClassCastException caveat in the existing comment still hold.

The extras must not drift. The keys stay "small", "medium", "large", "title", "id" and "position". Each string value still goes through `toString()` exactly as before, and `position` is still put as an int. The comment explaining the small/medium/large mapping moves onto the helper so it stays next to the code it describes. An out-of-range position still fails at the list `get`, as it does now; the order of failure is unchanged in practice. `getItemCount` keeps reading `getData().size()` directly, since it counts rather than fetches an item.

As an example, take an item with thumb "a.jpg", standard "b.jpg", full "c.jpg", title "Lake", id "7" at position 3. Under the present lines, Picasso loads BASE_IMAGE_PATH + "a.jpg". A tap yields small="a.jpg", medium="b.jpg", large="c.jpg", title="Lake", id="7", position=3. Under the new lines, the URL and every extra are identical; the only difference is that the list is indexed once per tap instead of five times. A test should start the click on such an item and assert every extra key and value, plus the loaded URL, so the consolidation is pinned to today's output. `CatagoryDisplay` constructs the adapter with an activity and the response object, and the constructor is untouched, so it keeps compiling and behaving the same.

@@ -57,7 +57,7 @@
         // The URL is plain concatenation, so a thumb of "a.jpg" loads BASE_IMAGE_PATH + "a.jpg",
         // shown at 256x256 with the gear placeholder meanwhile.
         Picasso.with(this.context)
-                .load(BASE_IMAGE_PATH+discoverParentData.getData().get(position).getThumb().toString())
+                .load(BASE_IMAGE_PATH+itemAt(position).getThumb().toString())
                 .resize(256, 256)
                 .placeholder(R.drawable.loading_gear)
                 .into(viewHolder.imageView);
@@ -66,15 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ImagePreviewAndDownLoadActivity.class);
-                // The keys "small", "medium" and "large" carry the thumb, standard and full paths
-                // respectively.
-                intent.putExtra("small",discoverParentData.getData().get(position).getThumb().toString());
-                intent.putExtra("medium",discoverParentData.getData().get(position).getStandard().toString());
-                intent.putExtra("large",discoverParentData.getData().get(position).getFull().toString());
-                intent.putExtra("title",discoverParentData.getData().get(position).getTitle().toString());
-                intent.putExtra("id",discoverParentData.getData().get(position).getId().toString());
-                intent.putExtra("position", position);
+                Intent intent = buildPreviewIntent(position);
                 // Casting to Activity means the adapter must be built with an Activity context, or
                 // the tap throws ClassCastException. The tapped image view is shared under the
                 // transition name "image".
@@ -95,6 +87,26 @@
         return discoverParentData.getData().size();
     }
 
+    private DiscoverDatum itemAt(int position) {
+        return discoverParentData.getData().get(position);
+    }
+
+    /**
+     * Builds the preview intent for the photo at the given position, reading the item once. The
+     * keys "small", "medium" and "large" carry the thumb, standard and full paths respectively.
+     */
+    private Intent buildPreviewIntent(int position) {
+        DiscoverDatum datum = itemAt(position);
+        Intent intent = new Intent(context, ImagePreviewAndDownLoadActivity.class);
+        intent.putExtra("small",datum.getThumb().toString());
+        intent.putExtra("medium",datum.getStandard().toString());
+        intent.putExtra("large",datum.getFull().toString());
+        intent.putExtra("title",datum.getTitle().toString());
+        intent.putExtra("id",datum.getId().toString());
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
